A quote's due, expiration, assignment, target and delivery dates end up as strings, but the holder passes a Date or Calendar on untouched. What then reaches the quote is whatever a generic string conversion makes of it, most likely Java's debug-style text, which no service can be expected to read as a date. A Date or Calendar given directly for any of these five properties should be held as ISO 8601 date and time text with milliseconds and a UTC offset, naming the same instant. Text, expressions, null and java.sql.Date values must go through exactly as they do today.

The holder keeps each quote property as a plain Object, and the header says outright that no setter checks or converts its argument. For most properties that is right, because the transformer resolves the value later against a declared target type. For the five date properties the target type is String, as the comment above their fields says, and that is where the arrangement goes wrong.

setDueDate does nothing but assign value to the field, and the other four date setters do the same. A java.util.Date therefore sits in the holder as a Date, and the transformer takes holder.getDueDate(), asks evaluateAndTransform for the type of _dueDateType and casts the result to String. Somewhere in that step a Date has to become text, and nothing in the request says which format is wanted.

The conversion behind that step is probably a generic object-to-string one, which comes down to toString(). I still have to confirm that, but the argument does not hang on it: a target type of plain String carries no date format, so any correct result would be luck. The holder is the last place that knows both that the property is a date and that it has to end as text.

Take a Date for the instant 1362475800000, in a JVM whose default zone is Europe/Berlin. At present the getter returns that Date, and its toString() is "Tue Mar 05 10:30:00 CET 2013", with English month names and an ambiguous zone abbreviation. With the conversion in the setter, the getter returns the String "2013-03-05T10:30:00.000+01:00". That is already a String, so there should be nothing left for the transformer to convert.

A Calendar fares worse. Its toString() is a long dump starting with the class name and listing every internal field, which is useless as a date. For the same instant in a Calendar set to America/New_York, the new text is "2013-03-05T04:30:00.000-05:00". Both examples name the same moment, and each shows the wall clock of the zone it came from.

The format needs some thought because a Date is an instant, not a day. Writing only year, month and day would look tidy for something called a due date, but it drops the time silently and makes the day depend on a zone that the text no longer mentions. Full date and time with the offset loses nothing down to the millisecond. Whether the service accepts that form for all five properties is worth checking against its documentation before release.

For the zone, a Calendar carries its own, so I use it. A Date carries none, so I use the JVM default, which is also what Date.toString() uses. Always writing UTC would be equally exact, but a Date set to local midnight in Berlin would then show the previous day, and a reader that looks only at the first ten characters would get the wrong date.

The alternative is to change the paired _...Type fields to a date type. That would break the cast to String on the transformer side, since the lookup by name takes its target from those declarations. Converting in the setters leaves the declared types and names alone and needs no change anywhere else.

Converting in the getters would also work, but then a protected field would hold a Date while its getter returned text. In the setter there is one stored value, and the statement that each getter returns what its setter stored remains true. It also takes a snapshot: Date and Calendar are mutable, and once the text is made, a caller who reuses the object for the next quote cannot shift this one.

Values that are already fine must not be touched. An expression such as "#[payload.due]" is a String, matches neither instanceof check and is stored as given, as is a literal such as "2013-03-05". Null also matches neither check and stays null. An expression that only later evaluates to a Date is outside what a setter can reach; the holder sees the expression, not its result, so that case is for the transformer.

The subclass of Date that needs care is java.sql.Date. It stands for a day, and its toString() already gives "2013-03-05". Turning it into a date and time would change a sensible result and attach a midnight nobody asked for, so I leave it as it is. A java.sql.Timestamp does carry a time, and it gets the new form, with its fraction cut to milliseconds. A java.sql.Time would get it too, though a bare time of day makes no sense in these properties.

On the formatting itself, the pattern letter Z in SimpleDateFormat writes "+0100", while the extended form used for the rest of the text wants "+01:00". The XXX pattern does that directly but needs Java 7, and I would rather not raise the required version for one colon, so I insert it before the last two characters. The offset always ends in two minute digits, so that position is safe, and UTC comes out as "+00:00". Passing Locale.US stops a default locale with another calendar or digit set from changing the year or the digits, and building the format per call avoids sharing an object that is not thread safe.

One difference is visible to Java callers: someone who passes a Date to setTargetDate and reads getTargetDate back now receives a String. The return type is Object, so everything still compiles, but a cast to Date on the result would fail. I think that is unlikely to matter, since the transformer wants a String and the parser probably supplies text from configuration. The header and the comment over the date fields need to say this, because the claim that no setter converts is no longer true.

Tests should run all five properties with a Date under a fixed default zone and compare the exact text, so that no setter is forgotten. A Calendar in a zone other than the default proves that its own zone is used. Beyond that, an expression string, a null and a java.sql.Date should each come back as the same reference, and changing a Date after setting it should leave the stored text alone. One case under a Thai default locale would pin down the year.

@@ -1,13 +1,20 @@
 /*
  * Holds each property of a quote as a plain Object, so a caller can store either a final value or
- * something to be evaluated later, and each getter returns exactly what its setter stored. No
- * setter checks or converts its argument, and null is kept as given. Each property field is paired
- * with a protected field whose declared type (String, PropertyDescriptor, Amount or Boolean) is
- * never assigned or read in this class. QuoteExpressionHolderTransformer looks these paired fields
- * up by name through reflection and uses their generic type as the target type when it builds a
- * Quote.
+ * something to be evaluated later, and each getter returns exactly what its setter stored. The
+ * setters of the five date properties store a Date or a Calendar as ISO 8601 text, because those
+ * properties are turned into a String later on. No other setter checks or converts its argument,
+ * and null is kept as given by all of them. Each property field is paired with a protected field
+ * whose declared type (String, PropertyDescriptor, Amount or Boolean) is never assigned or read in
+ * this class. QuoteExpressionHolderTransformer looks these paired fields up by name through
+ * reflection and uses their generic type as the target type when it builds a Quote.
  */
 package org.mule.module.servicesource.model.quote.holders;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.mule.module.servicesource.model.Amount;
 import org.mule.module.servicesource.model.PropertyDescriptor;
@@ -36,7 +43,8 @@
     protected String _descriptionType;
     /**
      * The five date properties are paired with String type fields, so the transformer asks for a
-     * String, not a date type, for each of them.
+     * String, not a date type, for each of them. That request carries no date format, so the
+     * setters store a Date or a Calendar as text such as 2013-03-05T10:30:00.000+01:00.
      */
     protected Object dueDate;
     protected String _dueDateType;
@@ -115,40 +123,85 @@
         return this.description;
     }
 
+    /**
+     * Returns what a date property has to store for the given value. A Date is written in the
+     * default time zone and a Calendar in its own, both with the offset, so the text names the
+     * same instant. Text, expressions, null and anything else are returned as given. So is a
+     * java.sql.Date, which stands for a day only and whose toString already gives yyyy-MM-dd.
+     */
+    private static Object toDateText(Object value) {
+        if (value instanceof Calendar) {
+            Calendar calendar = (Calendar) value;
+            return formatDate(calendar.getTime(), calendar.getTimeZone());
+        }
+        if (value instanceof Date && !(value instanceof java.sql.Date)) {
+            return formatDate((Date) value, TimeZone.getDefault());
+        }
+        return value;
+    }
+
+    /**
+     * Locale.US keeps the Gregorian calendar and plain digits whatever the default locale is. The
+     * format is created for each call because SimpleDateFormat is not thread safe.
+     */
+    private static String formatDate(Date date, TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
+        format.setTimeZone(timeZone);
+        StringBuilder text = new StringBuilder(format.format(date));
+        // The pattern letter Z writes the offset as +0100, the extended ISO form is +01:00
+        text.insert(text.length() - 2, ':');
+        return text.toString();
+    }
+
+    /**
+     * @param value text, an expression, or a Date or Calendar, which is stored as ISO 8601 text
+     */
     public void setDueDate(Object value) {
-        this.dueDate = value;
+        this.dueDate = toDateText(value);
     }
 
     public Object getDueDate() {
         return this.dueDate;
     }
 
+    /**
+     * @param value text, an expression, or a Date or Calendar, which is stored as ISO 8601 text
+     */
     public void setExpirationDate(Object value) {
-        this.expirationDate = value;
+        this.expirationDate = toDateText(value);
     }
 
     public Object getExpirationDate() {
         return this.expirationDate;
     }
 
+    /**
+     * @param value text, an expression, or a Date or Calendar, which is stored as ISO 8601 text
+     */
     public void setAssignmentDate(Object value) {
-        this.assignmentDate = value;
+        this.assignmentDate = toDateText(value);
     }
 
     public Object getAssignmentDate() {
         return this.assignmentDate;
     }
 
+    /**
+     * @param value text, an expression, or a Date or Calendar, which is stored as ISO 8601 text
+     */
     public void setTargetDate(Object value) {
-        this.targetDate = value;
+        this.targetDate = toDateText(value);
     }
 
     public Object getTargetDate() {
         return this.targetDate;
     }
 
+    /**
+     * @param value text, an expression, or a Date or Calendar, which is stored as ISO 8601 text
+     */
     public void setDeliveryDate(Object value) {
-        this.deliveryDate = value;
+        this.deliveryDate = toDateText(value);
     }
 
     public Object getDeliveryDate() {
